The realized-by action always opens a single window for the whole BOM line selection. Someone who selects several lines to compare what realizes each one gets them all in the same window, and has to run the action again for every line to see them side by side. Code that sets up the action should be able to ask for a window per selected line instead, opened in selection order. If opening one fails, the error is shown as it is now and the remaining lines are skipped. Actions that do not ask for this must behave as they do today.

The action takes the lines selected in the viewer and passes the whole array, along with the viewer's desktop, to one instance of the command registered under "realizedByCommand". It then starts that instance with executeModeless. However many lines are selected, there is exactly one lookup and one launch, and nothing on the action lets its creator ask for anything else. The only state it declares beside its constructors is vApp.

That is awkward because the launch is modeless. A modeless window is useful precisely because several can stay open together, yet a multi-line selection can never produce more than one. Anyone who wants to compare lines has to select the first, run the action, select the second, run it again, and so on. The selection already says which lines are of interest, so the action has all it needs to do that work itself.

I want this as an option on the action object, off by default. Opening a window per line for everyone would surprise people who select a large group and expect one combined view, and it would change what every existing use of the action gets. A boolean field with a setter keeps both constructors as they are, and a fresh instance holds false, so it follows the same path as now. I prefer a setter to another constructor because there are already two constructor shapes, with and without a parent frame, and a flag would have to be repeated in both.

Another route is to leave the action alone and make the command split the array it receives. The command is created by a registry key, though, so its class is not fixed here, and other code probably creates it through the same key. Splitting inside it would affect them too. A second registry key for a per-line command would need a new entry outside this class for something that is only a matter of how many times the existing command is launched. Splitting in the action needs neither, since the command already accepts an array of lines and a one-element array is a valid case of that: it is what a single-line selection gives it now.

Take a selection of three lines, A, B and C. Under the present lines newInstanceFor is called once with the desktop and the array holding A, B, C, and executeModeless runs once. With the option off, the new code does the same with the same array. With it on, newInstanceFor is called three times, with arrays holding only A, then only B, then only C, and each command is started before the next is created. For a selection of just A, both settings lead to one command on one line, so the option makes no visible difference there.

The lookup, the null check and the launch move together into a private method, launchRealizedBy, so that both modes share them. The argument array keeps its element type, IMANComponentBOMLine, because newInstanceFor presumably picks a constructor from the arguments it is given, and an Object array could fail to match. The method declares throws Exception, since the existing handler around the launch catches Exception and I do not want to narrow or duplicate that handling.

A null command needs a small decision. Today it makes run return with no message. In the combined mode that result is unchanged, because nothing follows the single launch. In per-line mode a null skips only the line at hand and the loop goes on to the next. If the key is not configured at all, every lookup probably gives null and the action still ends quietly, so there is no need for a separate way out.

Exceptions need one as well. If the launch for B throws, the exception leaves the loop, the existing handler shows it in its modal box, and C is not attempted. The window already started for A is left alone. I considered catching per line and carrying on, but a fault common to all lines would then bring up one modal box after another, which is worse than stopping at the first. The comment above the loop says so, because the behaviour is not obvious from the loop itself.

A test should use a stub command that records the lines it receives. With the option untouched, three selected lines should give one launch holding all three in order. With it on, they should give three launches of one line each, in the same order. A stub that throws on the second line should leave one completed launch, one error box and no attempt on the third. The header comment also has to change, since it describes a single command for the selection.

@@ -1,6 +1,7 @@
 /*
  * Opens the registry's realized-by command modelessly on the lines selected in a BOM line viewer,
- * passing the viewer's desktop and the selected lines. A null selection ends the action silently,
+ * passing the viewer's desktop and the selected lines. By default one command takes all the lines;
+ * on request each line gets a command of its own. A null selection ends the action silently,
  * and an empty one brings a modal error. Any exception is shown in a modal box on the desktop.
  */
 package com.velnerix.iman.pse.actions;
@@ -21,6 +22,11 @@
      */
     private AbstractBOMLineViewerApplication vApp;
 
+    /**
+     * True to open one window for each selected line, false to open one for the whole selection.
+     */
+    private boolean windowPerLine = false;
+
     public RealizedByAction( AbstractBOMLineViewerApplication app,  Frame parent,  String actionCmdKey )
     {
         super( app,  parent,  actionCmdKey );
@@ -31,6 +37,17 @@
     {
         super( app, actionCmdKey );
         vApp = app;
+    }
+
+    /**
+     * Chooses how a selection of several lines is opened. The default is a single window.
+     *
+     * @param perLine true to open a separate window for each selected line, in selection order;
+     *                false to open one window on all of them
+     */
+    public void setWindowPerLine( boolean perLine )
+    {
+        windowPerLine = perLine;
     }
 
     public void run()
@@ -61,17 +78,15 @@
                 return;
             }
 
-            // The command key is fixed to "realizedByCommand" rather than taken from
-            // getCommandKey, so the key passed to the constructor does not choose the command.
-            AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor( "realizedByCommand", new Object[]{ vApp.getDesktop(), selectedBOMLines } );
-
-            // A null command from the registry ends the action quietly.
-            if( command == null )
-                return;
-
-            // The command is started modeless, unlike the modal commands run by the other actions
-            // here.
-            command.executeModeless();
+            // With a window per line, the first exception skips the remaining lines, so that a
+            // common fault brings one error box only. Windows already opened stay open.
+            if( windowPerLine )
+            {
+                for( int i = 0; i < selectedBOMLines.length; i++ )
+                    launchRealizedBy( new IMANComponentBOMLine[]{ selectedBOMLines[i] } );
+            }
+            else
+                launchRealizedBy( selectedBOMLines );
         }
         catch (Exception ex)
         {
@@ -82,4 +97,22 @@
             box.setVisible( true );
         }
     }
+
+    /**
+     * Creates one realized-by command on the given lines and starts it.
+     */
+    private void launchRealizedBy( IMANComponentBOMLine[] lines ) throws Exception
+    {
+        // The command key is fixed to "realizedByCommand" rather than taken from
+        // getCommandKey, so the key passed to the constructor does not choose the command.
+        AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor( "realizedByCommand", new Object[]{ vApp.getDesktop(), lines } );
+
+        // A null command from the registry is passed over quietly.
+        if( command == null )
+            return;
+
+        // The command is started modeless, unlike the modal commands run by the other actions
+        // here.
+        command.executeModeless();
+    }
 }
